When an ECG measurement comes back unusable, the result screen still presents it as a real result. A negative summary value or a negative ratio raises a "measure again" toast, sometimes two stacked toasts, but the summary is still built from range bands that mean nothing for such values. The heart-rate circle also animates to a negative number. A ratio that is not a number gives no warning at all and puts a literal "null" into the summary. An invalid measurement should get one warning, a summary that only asks for a new measurement, and a neutral placeholder instead of a heart rate.

Right now onCreateView copies six values from ECGReportAllActivity.hrvSummary into indices. The first negative one raises a short toast, and toastShown limits that to one. Then toastShown is set back to false, and a negative ECGReportAllActivity.hrvValue raises a second, long toast. The comment says this happens even if the loop already showed one. After the warnings the code carries on as if nothing were wrong. It classifies the ratio and indices[0], [1] and [3], builds the summary, copies it into the static reportSummary, and starts the heart-rate animation with progressHandler.sendEmptyMessage(1).

The classifiers have no notion of invalid input. classifyFirstValue, classifySecondValue and classifyFourthValue put every negative int into their lowest band, so a -1 comes out as fir_range1 or six_range1, the same text a genuine low reading gets. classifyRatio is documented to match nothing for NaN and to leave ratioText alone. Because onCreateView sets ratioText to null just before the call, the summary then reads "(1)null". A NaN is also not "< 0", so neither toast fires in that case.

Take hrvSummary {30, 60, 10, 50, 5, 72} with a ratio of 1.2. Today that gives six_range3, then (1) rat_range2, (2) fir_range2 and (3) fif_range3, with the counter climbing to 72. That case must not change. Now take the same array with indices[1] = -1 and a ratio of -0.5. Today it shows a short toast and then a long one. The summary contains fif_range1 and rat_range1 as though they were findings, and reportSummary keeps that text. With a heart rate of -5 instead, advanceProgress takes the counter to 10, which is already above -5, so the view shows "-5" and the bar gets setProgress(-5).

The fix is to decide once whether the measurement is usable, and to let that single flag drive the toast, the summary, the heart-rate text and the animation. I'll add a static helper that returns false if any of the six indices is negative, or if the ratio is NaN or negative. Its result goes into a package-visible measurementValid field, because advanceProgress runs from the handler and has to see it too. I considered adding NaN and negative branches to each classifier. That would spread the same test over four methods and would still need new band texts, which this class cannot invent. A single check ahead of the classification is smaller and leaves the band boundaries alone.

For the invalid case I reuse R.string.man_measure, the text the toasts already use. The summary view shows just that text, and reportSummary copies it as before. That static field probably feeds a report elsewhere, so it should carry the prompt and not misleading bands. The heart-rate view gets a "--" placeholder held in a private constant. Only the content of the summary changes for invalid readings; for valid ones the order and formatting of the summary stay exactly as they are.

The two toasts collapse into one long toast, shown when the flag is false. I keep toastShown and set it when that toast appears, since it is a package-visible field that other code in the package might read. Its comment has to change because the copy loop no longer shows a toast. The loop itself becomes a plain copy. The hrvValue local moves up so the check can use it before anything is classified.

The animation must not start for an invalid measurement, so the initial sendEmptyMessage(1) is wrapped in the flag. advanceProgress also gets a guard at the top. The ProgressHandler calls it, and the progress listener's clearing hook might probably lead to further calls, so if the flag is false it shows the placeholder, sets the bar to 0 and returns without posting. For valid readings the stepping by 10 and the one-second repost stay the same.

The comment next to the summary reset says a classifier that matches nothing leaves null. With NaN now excluded before classification, every classifier that runs finds a band, so that sentence gets trimmed. The comment on classifyRatio about NaN is still true of the method itself, so I leave it.

Edge cases: a heart rate of exactly 0 and a ratio of exactly 0 are still valid, because the check is strict about "negative". The adapter still receives indices and hrvValue unchanged, so the grid shows the raw numbers either way. That is acceptable; the text views are where the misleading interpretation came from. progressBar.set_color_copies still receives the raw heart rate before the check, as it does now.

A test should pin down four things. First, a fully valid array with a positive ratio gives the same summary string as today. Second, any single negative index, a negative ratio or a NaN ratio each makes reportSummary equal the man_measure text and the heart-rate view show "--". Third, exactly one toast appears in those cases. Fourth, no message is queued on the handler for an invalid measurement. With the second example, the new code shows one long toast, a summary of just the remeasure prompt, and "--" in the circle with no counting.

@@ -58,9 +58,20 @@
     int progressCounter = 0;
     
     /**
-     * Limits the measurement warning in the copy loop to one toast.
+     * Set once the warning toast for an invalid measurement has been shown.
      */
     boolean toastShown = false;
+    
+    /**
+     * False when a summary value is negative or the ratio is negative or NaN. Such a
+     * measurement gets a remeasure prompt instead of a classified summary, and no animation.
+     */
+    boolean measurementValid = true;
+    
+    /**
+     * Shown in place of the heart rate when the measurement is invalid.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     String ratioText = "", firstRangeText = "", secondRangeText = "",
             
             fourthRangeText = "";
@@ -182,11 +193,34 @@
     }
     
     /**
+     * A measurement is usable only if none of the summary values is negative and the
+     * ratio is a non-negative number.
+     */
+    private static boolean isMeasurementValid(int[] indices, float ratio)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0)
+            {
+                return false;
+            }
+        }
+        return !Float.isNaN(ratio) && ratio >= 0;
+    }
+    
+    /**
      * advanceProgress - advance the displayed heart rate and the progress bar
      * by 10 until the actual heart rate is reached
      */
     public void advanceProgress()
     {
+        // An invalid measurement keeps the placeholder and posts no further steps.
+        if (!measurementValid)
+        {
+            heartRateView.setText(NO_VALUE_TEXT);
+            progressBar.setProgress(0);
+            return;
+        }
         // Each step adds 10 and reposts itself one second later until the counter passes
         // heartRate. Example: heartRate 72 shows 10, 20 … 70, then the next call shows 72 and
         // posts nothing more.
@@ -235,52 +269,54 @@
         // listener that resets the counter and the progress bar
         progressBar.setAbOnProgressListener(new ProgressListener(this));
         
-        // Copies the six summary values. The first negative one triggers a short toast asking for
-        // a new measurement.
+        // Copies the six summary values, then checks them together with the ratio. An invalid
+        // measurement triggers one long toast asking for a new measurement.
         int[] indices = new int[6];
 
         for (int i = 0; i < 6; i++)
         {
             indices[i] = ECGReportAllActivity.hrvSummary[i];
-            if (indices[i] < 0 && toastShown == false)
-            {
-                Toast.makeText(this.getActivity(),
-                        this.getString(R.string.man_measure),
-                        Toast.LENGTH_SHORT).show();
-                toastShown = true;
-            }
-        }
-    
-    // A negative hrvValue adds a long toast, even if the loop already showed one.
-    toastShown = false;
-        if (ECGReportAllActivity.hrvValue < 0 & toastShown == false)
+        }
+        
+        float hrvValue = ECGReportAllActivity.hrvValue;
+        measurementValid = isMeasurementValid(indices, hrvValue);
+        toastShown = false;
+        if (!measurementValid)
         {
             Toast.makeText(this.getActivity(),
                     this.getString(R.string.man_measure),
                     Toast.LENGTH_LONG).show();
-        }
-        
-        float hrvValue = ECGReportAllActivity.hrvValue;
+            toastShown = true;
+        }
 
         // reset the summary texts
         ratioText = null;
-        // Cleared so texts from an earlier view don't carry over. A classifier that matches
-        // nothing leaves null, which StringBuilder appends as "null".
+        // Cleared so texts from an earlier view don't carry over.
         firstRangeText = null;
         secondRangeText = null;
         fourthRangeText = null;
-        // get the string that corresponds to the evaluation indices
-        classifyRatio(hrvValue);
-        classifyFirstValue(indices);
-        classifySecondValue(indices);
-        classifyFourthValue(indices);
-
-        // Order is the fourth-value band first, then (1) ratio, (2) first value, (3) second value.
-        this.summaryView.setText(new StringBuilder(String.valueOf(fourthRangeText)).append("\n(1)").append(ratioText)
-              
-                .append("\n(2)").append(firstRangeText).append("\n(3)").append(secondRangeText)
-                
-                .toString()); 
+        if (measurementValid)
+        {
+            // get the string that corresponds to the evaluation indices
+            classifyRatio(hrvValue);
+            classifyFirstValue(indices);
+            classifySecondValue(indices);
+            classifyFourthValue(indices);
+
+            // Order is the fourth-value band first, then (1) ratio, (2) first value, (3) second value.
+            this.summaryView.setText(new StringBuilder(String.valueOf(fourthRangeText)).append("\n(1)").append(ratioText)
+                  
+                    .append("\n(2)").append(firstRangeText).append("\n(3)").append(secondRangeText)
+                    
+                    .toString()); 
+        }
+        else
+        {
+            // The bands mean nothing for an invalid measurement, so the summary only asks for
+            // a new one and the heart rate shows a placeholder.
+            this.summaryView.setText(this.getString(R.string.man_measure));
+            heartRateView.setText(NO_VALUE_TEXT);
+        }
                 
         reportSummary = this.summaryView.getText()
                 .toString();
@@ -290,7 +326,11 @@
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this);
         // First step of the heart-rate animation; advanceProgress posts the following ones.
-        progressHandler.sendEmptyMessage(1);
+        // An invalid measurement starts no animation.
+        if (measurementValid)
+        {
+            progressHandler.sendEmptyMessage(1);
+        }
         
         return rootView;
     }
